Slides based on the exported title layout have nowhere to show a footer. The layout offers only a title and a subtitle, so footer text switched on in PowerPoint has no place to land on those slides. The title layout should offer an empty, centered footer area near the bottom of the page, with the title, subtitle, their texts and the color mapping left as they are.

After the group shape is filled in, set appends exactly two shapes, through setShape1 and setShape2, and then turns on master color mapping. The class comment says the same: a title and a subtitle, with ids 2 and 3. Nothing in that sequence creates a footer placeholder. PowerPoint gives a slide a footer through the matching placeholder on its layout, so with this layout the footer option has nothing to attach to. The gap is in the set of shapes that is built, not in a wrong value on either existing shape.

I add a third shape of type ftr through the same addNewShape call, after the subtitle. Relying on the master alone would not help, because the layout itself has to offer the placeholder. Leaving out the position and inheriting it would make the result depend on the master having a footer of its own, which still has to be checked, so I give the shape an explicit frame. Date and slide number are a separate matter: a slide number needs a field that updates itself, not plain text, and I keep this to the footer.

The frame is centered on the title and subtitle. Their shared center is 944563 + 5670550 / 2 = 3779838, and a footer starting at 2504282 with width 2551112 has the same center. It starts at y 9909175, below the subtitle's end at 8197850, and ends at 10479087. The title frame with equal side margins suggests an A4 portrait page, about 10692000 high, so the footer fits inside it. The slide size is set elsewhere, so that assumption should be confirmed. The paragraph carries only end properties with the two language values and no sample text, since a prompt string could be mistaken for real footer content.

Take a presentation where someone enters "Quarterly results" as the footer and applies it to a title slide. With the present lines the shape tree holds the group with id 1 and shapes 2 and 3, and none of them is a footer, so the text does not appear. With the new lines there is also shape 4, type ftr with idx 11, and PowerPoint can create the slide's footer from it. The layout list passes a newly added layout to set, so id 4 should not meet an earlier shape there. The new shape comes last, which leaves the order of the first two unchanged.

The comments that count two shapes become wrong, so they have to change as well, including the remark that both shapes carry sample text. A test should build a layout and check for three shapes in the order title, subtitle, footer, with ids 2, 3 and 4. It should also check that the footer has type ftr, idx 11 and a paragraph without a run, and that master color mapping is still on. Opening an exported file in PowerPoint and switching the footer on for a title slide is worth doing by hand, because only that shows the placeholder being picked up.

@@ -1,10 +1,10 @@
 /*
  * Builds a title-style slide layout in place. set marks the layout as preserved with type "title",
  * names it, and gives its shape tree a zero-transform group shape with id 1. It then appends a
- * title shape and a subtitle shape and switches the color map override to master mapping. Each
+ * title, a subtitle and a footer shape and switches the color map override to master mapping. Each
  * private helper fills one part of the tree, reached through the layout's getters and create
- * methods. The two shapes are added in order with ids 2 and 3, so the ids in the tree stay
- * distinct; both carry Korean sample text with an English alternate language.
+ * methods. The three shapes are added in order with ids 2 to 4, so the ids in the tree stay
+ * distinct; title and subtitle carry Korean sample text with an English alternate language.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.slideLayout;
 
@@ -35,12 +35,13 @@
 		
 		CommonSlideData csld = sl.getcSld();
 		csld.setName("제목 슬라이드");
-		// Both helpers work on the group shape the shape tree already owns; only the two shapes
+		// Both helpers work on the group shape the shape tree already owns; only the three shapes
 		// below are new objects, appended in call order.
 		setGroupShapeNonVisual(csld.getSpTree().getNvGrpSpPr());
 		setGroupShapeProperties(csld.getSpTree().getGrpSpPr());
 		setShape1(csld.getSpTree().addNewShape());
 		setShape2(csld.getSpTree().addNewShape());
+		setShape3(csld.getSpTree().addNewShape());
 		sl.createClrMapOvr().setMasterClrMapping(true);
 	}
 	
@@ -232,4 +233,42 @@
 		endrPr.setAltLang("en-US");
 	}
 	
+	/**
+	 * Footer placeholder without sample text, so that a footer switched on in PowerPoint has a
+	 * place on slides of this layout.
+	 */
+	private static void setShape3(Shape sp){
+		sp.getNvSpPr().getcNvPr().setName("바닥글 개체 틀 3");
+		sp.getNvSpPr().getcNvPr().setId("4");
+		sp.getNvSpPr().getcNvSpPr().createSpLocks().setNoGrp("1");
+		Placeholder ph = sp.getNvSpPr().getNvPr().createPh();
+		ph.setType("ftr");
+		ph.setIdx("11");
+		
+		Transform2D xfrm = sp.getSpPr().createXfrm();
+		Point2D off = xfrm.createOff();
+		// Same center as title and subtitle: 944563 + 5670550 / 2 = 2504282 + 2551112 / 2 = 3779838.
+		off.setX("2504282");
+		// Below the subtitle, which ends at 5614988 + 2582862 = 8197850.
+		off.setY("9909175");
+		
+		PositiveSize2D ext = xfrm.createExt();
+		ext.setCx("2551112");
+		ext.setCy("569912");
+		
+		PresetGeometry2D prstGeom = sp.getSpPr().createPrstGeom();
+		prstGeom.setPrst("rect");
+		prstGeom.createAvLst();
+		
+		TextBody txBody = sp.createTxBody();
+		txBody.getBodyPr().setAnchor("ctr");
+		TextParagraphProperties pPr = txBody.createLstStyle().createLvl1pPr();
+		pPr.setAlgn("ctr");
+		pPr.createDefRPr().setSz("1000");
+		
+		TextCharacterProperties endrPr = txBody.addNewParagraph().createEndParaRPr();
+		endrPr.setLang("ko-KR");
+		endrPr.setAltLang("en-US");
+	}
+	
 }
